Unpacking an archive, whether from a file path or from the app's assets, is all or nothing: every entry is written to the target directory. A caller who needs one folder out of a large archive has to extract everything and delete the rest, which wastes storage and time on a device. Let callers of both unpack methods optionally name one folder of the archive and get only what lies beneath it, at the same paths a full extraction would use. A folder the archive lacks yields no entries and no error. Existing calls must behave as before, and the entry path check must still cover every entry.

Both unpack methods take an archive path, a target directory and a flag about naming a subfolder, and none of those says which entries the caller wants. Inside each loop the entry name is joined onto `dir`, the result goes through `checkEntryPath`, and the code moves straight on to working out the parent folder. Nothing between the check and that step can pass over an entry, so every entry that passes the check goes on towards being written.

That is the gap. Someone who needs a single folder of resources from a big bundle pays for all of it, in disk writes and in cleaning up afterwards. The methods already look at each entry name one at a time, so the decision to leave an entry out fits naturally there and needs no second pass over the archive.

I want the choice to be a final extra argument, `folder`, on a further form of each method. The existing forms stay with their exact signatures and pass null, which means everything. Changing the existing signatures instead would break whoever calls them today, and I have to assume there are such callers. A general filter interface would be more flexible, but it would add a type to a class that otherwise works with plain strings and flags, and one folder is the need I can actually ground in this code.

The matching rule belongs in one private helper, since the file loop and the asset loop must agree on it. A bare `startsWith(folder)` would be wrong: asking for `sub` would also bring in `subway/b.txt`. So the helper makes sure the prefix ends in a slash before comparing, and a caller may write `sub` or `sub/` with the same result. I use a literal slash there and not `File.separator`, because zip entry names use forward slashes by convention, whatever the platform's separator is.

Take an archive with `sub/a.txt`, `subway/b.txt` and `top.txt`, unpacked into `/out` with the flag false. Under the present lines the joined names are `/out/sub/a.txt`, `/out/subway/b.txt` and `/out/top.txt`, and all three go through to the writing part. With `folder` set to `sub`, the prefix becomes `sub/`; only the first name starts with it, so only `/out/sub/a.txt` is handled further and the other two are passed over. With null or an empty string the helper returns true for each name, and the outcome is the same three files as now.

The entry keeps its full name under the target, so `sub/a.txt` lands in `/out/sub`, not directly in `/out`. Stripping the folder would be a second behaviour with questions of its own, and keeping the layout means a partial extraction is simply a subset of the full one. A caller who reads files by their archive path after unpacking can go on doing so without caring which form was used.

Order matters relative to `checkEntryPath`. I put the new test after it, so an archive containing an entry that resolves outside the target is still refused even if that entry lies outside the requested folder. Skipping first would save a path resolution per unwanted entry, but it would make the same archive acceptable or not depending on what was asked for. I prefer the check to keep covering every entry, and I want the header comment to say so, since someone might otherwise assume that skipped entries are not looked at.

A directory entry such as `sub/` matches its own prefix, so an empty requested folder goes through the same parent-folder step as before. For the asset loop, skipping an entry without reading it is safe: `getNextEntry` on a `ZipInputStream` closes the current entry and positions the stream at the next one, so `continue` does not leave unread bytes in the way. The file loop reads entries by handle, so skipping there costs nothing beyond the check.

Two cases deserve a plain statement in the doc comments. A folder that is absent from the archive matches nothing, and I leave that silent, because the method already returns quietly on empty arguments. And naming a file, say `sub/a.txt`, also matches nothing, since the prefix becomes `sub/a.txt/`; the argument is a folder, and single entries are a different request.

Tests should pin the three-entry example for the file form and, with a test asset, for the asset form, once with `sub` and once with `sub/`. Beyond that: null and empty both give the full extraction; the calls without `folder` give the same files as before; an absent folder throws nothing and writes no entry; and an archive with a `../x` entry still fails with an `IOException` when the requested folder is somewhere else. The asset case should have an unwanted entry ahead of a wanted one, so that skipping within the stream is really exercised.

@@ -4,7 +4,9 @@
  * entry replaced. Both unpack methods pass each entry through checkEntryPath before writing, so an
  * entry that resolves outside the target directory aborts with an IOException. readBytes chooses
  * between the file reader and the asset reader by whether the path exists on disk, and
- * writeTextEntry falls back to an asset in the same way. The methods share no state.
+ * writeTextEntry falls back to an asset in the same way. Unpacking can be limited to one folder of
+ * the archive; entries outside that folder are still checked but not written. The methods share no
+ * state.
  */
 package cn.garmevio.zip;
 
@@ -31,6 +33,17 @@
 {
 	public static void unzipFile(String zipfilePath, String dir, boolean useZipDirName) throws Exception
 	{
+		unzipFile(zipfilePath, dir, useZipDirName, null);
+	}
+
+	/**
+	 * Unpacks only the entries beneath folder, a path inside the archive such as res/images, with
+	 * or without a trailing slash. The entries keep their full names below the target directory.
+	 * A null or empty folder unpacks everything; a folder that the archive does not contain, or
+	 * the name of a single file, matches no entry and is not an error.
+	 */
+	public static void unzipFile(String zipfilePath, String dir, boolean useZipDirName, String folder) throws Exception
+	{
 		// Empty arguments make the method return without error and without output.
 		if(TextUtils.isEmpty(zipfilePath) || TextUtils.isEmpty(dir))
 		{
@@ -74,6 +87,10 @@
 				// or file is created.
 				outName = dir + File.separator + entry.getName();
 				checkEntryPath(dir, outName);
+				if(!isInFolder(entry.getName(), folder))
+				{
+					continue;
+				}
 				entryName = "";
 				// Creates the entry's parent folder. For a directory entry such as sub/, outName
 				// ends in a separator, so this creates dir/sub itself and the isDirectory test
@@ -131,6 +148,16 @@
 	}
 
 	public static void unzipFromAssets(Context context, String zipfilePath, String dir, boolean useAssetsFileDirName) throws Exception
+	{
+		unzipFromAssets(context, zipfilePath, dir, useAssetsFileDirName, null);
+	}
+
+	/**
+	 * Unpacks only the entries beneath folder from an archive in the assets. The folder argument
+	 * has the same meaning as in unzipFile: null or empty unpacks everything, and a folder that
+	 * the archive does not contain matches no entry.
+	 */
+	public static void unzipFromAssets(Context context, String zipfilePath, String dir, boolean useAssetsFileDirName, String folder) throws Exception
 	{
 		if(TextUtils.isEmpty(zipfilePath) || TextUtils.isEmpty(dir))
 		{
@@ -171,6 +198,11 @@
 			{
 				outName = dir + File.separator + ze.getName();
 				checkEntryPath(dir, outName);
+				if(!isInFolder(ze.getName(), folder))
+				{
+					// The next getNextEntry call skips the unread data of this entry.
+					continue;
+				}
 				entryName = "";
 				int index = outName.lastIndexOf(File.separator);
 				if(index != -1)
@@ -208,6 +240,18 @@
 		{
 			zis.close();
 		}
+	}
+
+	private static boolean isInFolder(String name, String folder)
+	{
+		if(TextUtils.isEmpty(folder))
+		{
+			return true;
+		}
+		// The slash at the end of the prefix keeps subway/b.txt from passing as an entry of sub.
+		// Entry names use / on every platform, so File.separator is not used here.
+		String prefix = folder.endsWith("/") ? folder : folder + "/";
+		return name.startsWith(prefix);
 	}
 
 	private static void checkEntryPath(String dir, String outName) throws IOException
